The room fixture lets a voice-room test wait until a dialog over the room is shown, but not until it has closed or dropped a given text. Tests need that opposite wait too, so that they can check that a dialog closes or a row leaves it, and then tap on safely.

`shown` polls through `SignedIn.until` until the newest fragment of type `T` has a view that is on screen and, if a `text` is given, contains it. It then settles for 1100 ms, because a control takes one tap a second. Nothing here expresses the reverse. Tests already hold on to such panels, for example the `RoomBlackDialog` that the room management test opens. To check that one closes, or that a name disappears from it, a test has to poll the fragment manager itself and remember the settle time.

I add `gone` next to `shown`, with the same type parameter and optional `text`, so the two read as a pair. The condition inside `shown` moves into a helper, `shows(view, text)`, which both use, so they cannot drift apart on what counts as shown. Because `shown` and `gone` are public inline functions, the helper cannot be private, so it is `internal` with `@PublishedApi`. Simply negating the condition of `shown` would not be enough: that function looks only at the last `T`, so an older dialog of the same type could still be on screen. `gone` therefore requires that no `T` shows the text.

Take an open dialog that contains "Rider". `shown<T>("Rider")` returns its view today and still does, since the condition is the same. `gone<T>("Rider")` keeps waiting while that row is there and ends once the row is removed, even if the dialog stays open. `gone<T>()` on the same dialog waits until the dialog itself is off screen. A fragment whose view is null counts as not shown in both functions.

`gone` also holds at once if the dialog never opened, so its comment tells the test to wait with `shown` first. It settles for the same 1100 ms, so the tap that closed a dialog does not turn the next one away. If the dialog never closes, `SignedIn.until` probably fails the test as it does for `shown`, which is worth checking. A test should pin down both forms: a row that leaves an open dialog, and a dialog that closes.

@@ -44,9 +44,16 @@
     inline fun <reified T : Fragment> shown(text: String? = null): View {
         var v: View? = null
         SignedIn.until { v = Rows.fragments(screen.supportFragmentManager).filterIsInstance<T>().lastOrNull()?.view
-            v?.isShown == true && (text == null || Rows.find(v!!, text) != null) }
+            shows(v, text) }
         Launcher.settle(1100)   // a control takes one tap a second (on the looper's clock, which starts with the test)
         return v!!
+    }
+
+    /** Waits until no [T] over the room shows [text] (until none is shown at all with no [text]). It holds at once for a
+     *  [T] that never opened: wait for it with [shown] first. */
+    inline fun <reified T : Fragment> gone(text: String? = null) {
+        SignedIn.until { Rows.fragments(screen.supportFragmentManager).filterIsInstance<T>().none { shows(it.view, text) } }
+        Launcher.settle(1100)   // as in [shown]: the tap that closed it would turn the next one away
     }
 
     /** Signs in, and enters [roomId], or my own room [name] made through the create view model (C6), as the room screen
@@ -68,6 +75,11 @@
         try { test() } finally { StandIn.server.removeRoomGame(game) }
     }
 
+    /** Whether [view] is on the screen and shows [text] (any view with no [text]): what [shown] and [gone] wait on. */
+    @PublishedApi
+    internal fun shows(view: View?, text: String?): Boolean =
+        view?.isShown == true && (text == null || Rows.find(view, text) != null)
+
     /** The app's keyed debounces (a chat row's tap, a room's entry) keep their times in a static map that outlives a test
      *  while each test's clock starts again; an earlier test's tap would turn this test's away. */
     override fun before() =
